Persisting a new TargetMapping also persists its target column, but not the other objects it points to. If the data set, source set or source data store is also new, the persist does not reach it, and the save probably fails at flush. The data set matters most, because its I_DATA_SET is half of the mapping's key. Persisting a mapping should carry over to its parent data set, source set and source data store just as it does to its target column. Columns, joins and key stay as they are, and the SQL text link is not part of this.

The descriptor gives a TargetMapping several one-to-one links, and four of them are built with the same arguments: parentDataSet, sourceSet, sourceTable and targetColumn. Each passes false as the third argument, a single pair of columns, then false, false and two nulls. Only one of the four gets anything more. At the very end, the targetColumn mapping is looked up by attribute name and setCascadePersist(true) is called on it. The comment above says why: persisting a TargetMapping then also persists its TargetColumn.

The other three links get no such call. The helper that builds them, createOneToOneMapping, is inherited, so I have to check what it does. But the explicit call for targetColumn, which is built with the same arguments, strongly suggests that the helper leaves cascade persist off. EclipseLink's own default for that setting is also off. So a persist on a mapping follows targetColumn and stops at parentDataSet, sourceSet and sourceTable.

That is most awkward for parentDataSet. The comment on that link says I_DATA_SET serves both as part of the key and as the join to SNP_DATA_SET. The comment on targetColumn says I_POP_COL is also a key column. The key therefore depends on two linked objects, and persist reaches only one of them. If a mapping needs its target column to be persisted with it, it needs its data set for the same reason.

Take a new TargetMapping whose parentDataSet is a new DataSet and whose targetColumn is already managed. With the present settings, persisting the mapping registers the mapping and does nothing for the data set. When a JPA-style unit of work flushes, EclipseLink finds a new object through a relationship that is not marked for cascade persist. It normally rejects that with an IllegalStateException. With cascade persist on for parentDataSet, the same call registers the data set as well, so its row can be written and I_DATA_SET has a value to take. If I swap the roles, so that the data set is managed and the target column is new, both the present and the new settings work. That asymmetry is the fault.

The source side fails in the same way, though not through the key. Suppose the data set and target column are managed, and sourceSet is a new SourceSet. I_SRC_SET then has to refer to a SNP_SRC_SET row that nobody has asked to be written, and today the persist passes it by. With the cascade on, that row is part of the same persist. A new SourceDataStore behind I_SOURCE_TAB is the same case. A mapping with no source set or source table is unaffected, because a cascade over a null reference has nothing to follow.

The smallest step would be three more lookups by name at the end, next to the one for targetColumn. I don't want that. The lookup only works once the mapping has been added, which is why the present comment has to explain the ordering. It also needs a cast, and it puts the cascade setting far from the link it belongs to. That distance is probably how the other three were overlooked. Instead I build all four through one private method, createCascadingOneToOneMapping. It takes the attribute name, the target class and the two column names, calls the inherited helper with the arguments used today, and turns cascade persist on before returning. The trailing lookup is then no longer needed, and its comment goes with it.

The setter only stores a flag on the mapping, so calling it before addMapping is as good as calling it after. The method declares throws Exception because createClassDescriptor already does, and the inherited helper may declare a checked exception of its own. The column pairs are passed in the same order, mapping column first, so the joins stay the same. So does the order in which the mappings are added to the descriptor.

The SQL text link stays out of this. The class comment names it as a further link, but it is an owned text rather than a shared parent, and its construction probably already covers persistence. I would check that separately rather than change it on a guess.

Callers can notice one thing. A persist now reaches three more objects, and whatever those objects cascade to in turn. For objects that are already managed, that changes nothing for the objects themselves. A detached copy of an existing data set, source set or source data store may now be refused at the persist call itself, as a detached target column probably is today. That is the usual meaning of cascade persist, and such a copy should be merged first. WorkDesignDescriptors constructs the factory with no arguments and calls createClassDescriptor, and both keep their form.

A test can work on the descriptor alone. It should build one, fetch parentDataSet, sourceSet, sourceTable and targetColumn by attribute name, and assert that isCascadePersist is true on each. It should also check the column pairs, for example that SNP_POP_MAPPING.I_SRC_SET still joins to SNP_SRC_SET.I_SRC_SET, since those names now pass through an extra method. With a database to hand, persisting a mapping whose data set and source set are both new, then flushing, would pin down the behaviour that matters.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink descriptor for TargetMapping, stored in SNP_POP_MAPPING, which ties one
  * target column to one data set. Its key is made of two columns, and each of them is also the
  * foreign key of a one-to-one link. Further links reach the source set, source data store and SQL
- * text. The targetColumn link is changed to cascade persist after all mappings are added.
+ * text. Persisting a TargetMapping also persists the data set, source set, source data store and
+ * target column it points to, so a mapping can be saved together with new objects around it.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -44,25 +45,28 @@
         this.addSecondClassMappings(desc);
 
         // I_DATA_SET serves both as part of the key and as the join to SNP_DATA_SET, so
-        // parentDataSet and the identity cannot disagree.
+        // parentDataSet and the identity cannot disagree. A new data set must be persisted along
+        // with the mapping, or this half of the key has no row to refer to.
         OneToOneMapping dataSetMap =
-            this.createOneToOneMapping("parentDataSet", DataSet.class, false, new String[][] { {
-                "SNP_POP_MAPPING.I_DATA_SET", "SNP_DATA_SET.I_DATA_SET"
-            } }, false, false, (String[][]) null, null);
+            this.createCascadingOneToOneMapping("parentDataSet", DataSet.class,
+                                                "SNP_POP_MAPPING.I_DATA_SET",
+                                                "SNP_DATA_SET.I_DATA_SET");
 
         desc.addMapping(dataSetMap);
 
+        // The source set and source table are not part of the key, but the row still refers to
+        // theirs, so they are persisted with the mapping too.
         OneToOneMapping sourceSetMap =
-            this.createOneToOneMapping("sourceSet", SourceSet.class, false, new String[][] { {
-                "SNP_POP_MAPPING.I_SRC_SET", "SNP_SRC_SET.I_SRC_SET"
-            } }, false, false, (String[][]) null, null);
+            this.createCascadingOneToOneMapping("sourceSet", SourceSet.class,
+                                                "SNP_POP_MAPPING.I_SRC_SET",
+                                                "SNP_SRC_SET.I_SRC_SET");
 
         desc.addMapping(sourceSetMap);
 
         OneToOneMapping sourceTableMap =
-            this.createOneToOneMapping("sourceTable", SourceDataStore.class, false, new String[][] { {
-                "SNP_POP_MAPPING.I_SOURCE_TAB", "SNP_SOURCE_TAB.I_SOURCE_TAB"
-            } }, false, false, (String[][]) null, null);
+            this.createCascadingOneToOneMapping("sourceTable", SourceDataStore.class,
+                                                "SNP_POP_MAPPING.I_SOURCE_TAB",
+                                                "SNP_SOURCE_TAB.I_SOURCE_TAB");
 
         desc.addMapping(sourceTableMap);
 
@@ -76,18 +80,34 @@
         // I_POP_COL is also a key column. This link is the reverse of the targetMappings list on
         // TargetColumn.
         OneToOneMapping targetColumnMap =
-            this.createOneToOneMapping("targetColumn", TargetColumn.class, false, new String[][] { {
-                "SNP_POP_MAPPING.I_POP_COL", "SNP_POP_COL.I_POP_COL"
-            } }, false, false, (String[][]) null, null);
+            this.createCascadingOneToOneMapping("targetColumn", TargetColumn.class,
+                                                "SNP_POP_MAPPING.I_POP_COL",
+                                                "SNP_POP_COL.I_POP_COL");
 
         desc.addMapping(targetColumnMap);
         
         DirectToFieldMapping mapping = createExecutionLocationEnumMapping();
-        // The lookup by attribute name finds only mappings already added, so the cascade change
-        // comes last. Persisting a TargetMapping then also persists its TargetColumn.
         desc.addMapping(mapping);
         
-        ((OneToOneMapping)desc.getMappingForAttributeName("targetColumn")).setCascadePersist(true);
         return desc;
     }
+
+    /**
+     * Builds a one-to-one link over a single column pair that cascades persist, so that a new
+     * object on the other side is persisted together with the TargetMapping.
+     */
+    private OneToOneMapping createCascadingOneToOneMapping(String attributeName,
+                                                           Class<?> referenceClass,
+                                                           String foreignKeyField,
+                                                           String targetKeyField)
+        throws Exception
+    {
+        OneToOneMapping link =
+            this.createOneToOneMapping(attributeName, referenceClass, false, new String[][] { {
+                foreignKeyField, targetKeyField
+            } }, false, false, (String[][]) null, null);
+
+        link.setCascadePersist(true);
+        return link;
+    }
 }
